Building a folder tree and grouping documents by database are slower than they need to be, because both repeat the same folder-tree work many times. Copying a folder tree asks for every folder again for each path below it. Caching a large selection of documents finds the same database root once per document, and each step of that climb asks for the parent twice. Fetching extra XML for a list repeats the full load for any document listed twice. These calls run on every copy and document load, so each folder and document should be walked and loaded once per call, with results, order, progress and cancel behaviour unchanged.

Three batch members of WritableDatabaseService are on hot paths. createChildFolders is used when a folder tree is copied, to make the destination folders from a list of relative paths. cachePluginDocumentXmlAndAdditionalXmlLocallyForDocumentsInAnyDatabase is used when documents are loaded. The list form of getAdditionalPerDocumentXml fetches XML for many documents at once. All three repeat work the data lets them share.

In createChildFolders every path starts again at this folder and calls createChildFolder for each non-empty segment. createChildFolder is abstract and probably touches the database even when the folder already exists, because it has to look the name up. The paths from a copied tree share prefixes heavily. For the paths "a/b/c", "a/b/d" and "a/e", the present loop makes eight createChildFolder calls: three, three and two. Only five distinct folders are involved.

My fix is a map, local to the call, from a normalised prefix to the folder reached at it. The prefix is the non-empty segments joined by "/", built as the walk goes down. When a prefix is already in the map, the walk uses that folder. Otherwise it calls createChildFolder on the current folder and stores the result. For the three paths above that gives five calls: a, a/b, a/b/c, a/b/d and a/e. The first path's calls happen in the same order as before, so folders are still created in first-use order.

I key by the path string, not by the parent folder object and name, because the string relies only on String equality. Keying by folder would depend on how each implementation defines equals and hashCode, which I'd rather not assume. Normalising is what makes "/a//b/" and "a/b" share an entry, matching the existing rule that empty segments are skipped. A path given twice now gets its folder from the map rather than from createChildFolder, so the comment that says the duplicate comes from createChildFolder returning an existing folder has to be reworded. The result, the same folder twice, does not change. A path of "" or "/" still has no non-empty segments, never touches the map and gives this folder. Progress and cancel are still checked before each path exactly as now, so a cancel still leaves the shorter, ordered list.

getDatabaseRoot climbs with a loop that calls getParentService twice per level: once in the instanceof test and again for the cast. For a folder three levels below the root, that is four calls from the test (three true, one false) plus three from the body, seven in all. Reading the parent once per level and carrying it into the next test gives four. The stopping rule is unchanged: climb only while the parent is a WritableDatabaseService. I hold the parent as Object because all the loop needs from it is the instanceof test and the cast. getLock goes through getDatabaseRoot, so every lock request gains from this too.

groupByDatabaseRoot is the bigger cost on loading. It calls document.getDatabase() twice per document in a writable database and then climbs to the root for every such document, although a selection usually comes from a few folders. With a thousand documents in a folder three levels deep, the present code makes a thousand climbs of seven getParentService calls each, seven thousand in total. With a per-call map from folder to root, filled through computeIfAbsent with getDatabaseRoot, there is one climb of four calls and a thousand cheap lookups. Reading getDatabase once into a local also halves those calls. Documents outside writable databases are still dropped by the same instanceof test. byRoot stays a LinkedHashMap filled in document order, so roots still come in order of their first document and each list keeps input order with duplicates. The cache and uncache members both go through this method, so both benefit without being touched. The folder map only needs to live for the call; nothing is kept between calls, so a folder that moves later cannot give a stale root.

The list form of getAdditionalPerDocumentXml keys its result by document, so a document listed twice appears once. Today, though, the full XML for that document is loaded a second time and the first value is overwritten with an equal one. Each load goes through the single-document form, which loads all XML of that kind and then filters by key, so a repeat costs a full read. I keep the progress check and the cancel exception where they are, before anything else in the loop. After that I skip documents that are already in the result. setProgress is called with the same arguments as before on every iteration, because result.size() does not change for a repeat either way. The map's contents and order are unchanged. The only difference a caller could notice is that a repeated document's XML is not read twice, so a read that would have failed only on the second pass no longer fails.

I considered going further in getLock by reading the root's private lock field directly instead of calling root.getLock(). A subclass that overrides getLock would then be bypassed, and the second call on a root is only one parent check, so I leave it alone. I also considered returning early from the keyed single-document lookup when no keys are asked for. That would change which calls throw, so it is out of scope.

HashMap is the only new import; neither local map needs ordering. Both maps are confined to one call on one thread, so the volatile and copy-on-write concerns elsewhere in the class don't apply.

Tests should pin down the call counts and the unchanged results. A counting implementation of createChildFolder given "a/b/c", "a/b/d", "a/e" should see five calls and get back the three expected folders in path order. "/a//b/" followed by "a/b" should give the same folder twice after two creations. A cancel before the second path should still return a one-element list. For grouping, documents from two folders under one root, interleaved with a document from another root, should give two entries in first-seen order with input order kept, and getDatabaseRoot should run once per distinct folder. For the XML lookup, a list of [d1, d2, d1] should load d1 only once, give a two-entry map in the order d1, d2, and still report progress three times.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,11 @@
         // On cancel the list is shorter than paths. It holds the folders of the paths done so far,
         // still in path order.
         List<WritableDatabaseService> folders = new ArrayList<WritableDatabaseService>();
+        // Folders already reached during this call, keyed by their path below this folder with
+        // empty segments dropped. Paths that share a prefix (as the paths of a copied folder tree
+        // do) reach the prefix's folder through one createChildFolder call per folder instead of
+        // one per path.
+        Map<String, WritableDatabaseService> reached = new HashMap<String, WritableDatabaseService>();
         for (String path : paths) {
             // Progress is checked before each path, so the path in progress when cancel comes is
             // still finished.
@@ -134,12 +140,23 @@
                 break;
             }
             WritableDatabaseService folder = this;
+            StringBuilder prefix = new StringBuilder();
             for (String name : path.split("/")) {
-                // Empty segments are skipped, so "/a//b/" makes a then b. A path of "" or "/"
-                // gives this folder itself. A path given twice gives the same folder twice, since
-                // createChildFolder returns an existing folder.
+                // Empty segments are skipped, so "/a//b/" makes a then b and shares its folders
+                // with "a/b". A path of "" or "/" gives this folder itself. A path given twice
+                // gives the same folder twice, found the second time among the folders reached.
                 if (!name.isEmpty()) {
-                    folder = folder.createChildFolder(name);
+                    if (prefix.length() > 0) {
+                        prefix.append('/');
+                    }
+                    prefix.append(name);
+                    String key = prefix.toString();
+                    WritableDatabaseService child = reached.get(key);
+                    if (child == null) {
+                        child = folder.createChildFolder(name);
+                        reached.put(key, child);
+                    }
+                    folder = child;
                 }
             }
             folders.add(folder);
@@ -159,9 +176,11 @@
     public WritableDatabaseService getDatabaseRoot() {
         WritableDatabaseService root = this;
         // Climbs only while the parent is writable. A folder whose parent is another kind of
-        // service counts as its database's root.
-        while (root.getParentService() instanceof WritableDatabaseService) {
-            root = (WritableDatabaseService) root.getParentService();
+        // service counts as its database's root. Each folder's parent is asked for once.
+        Object parent = root.getParentService();
+        while (parent instanceof WritableDatabaseService) {
+            root = (WritableDatabaseService) parent;
+            parent = root.getParentService();
         }
         return root;
     }
@@ -391,9 +410,13 @@
         // roots. LinkedHashMap keeps roots in order of their first document, and each list keeps
         // input order, duplicates included.
         Map<WritableDatabaseService, List<AnnotatedPluginDocument>> byRoot = new LinkedHashMap<WritableDatabaseService, List<AnnotatedPluginDocument>>();
+        // Documents usually share a few folders, so each folder's root is climbed to once per
+        // call rather than once per document.
+        Map<WritableDatabaseService, WritableDatabaseService> rootOfFolder = new HashMap<WritableDatabaseService, WritableDatabaseService>();
         for (AnnotatedPluginDocument document : documents) {
-            if (document.getDatabase() instanceof WritableDatabaseService) {
-                WritableDatabaseService root = ((WritableDatabaseService) document.getDatabase()).getDatabaseRoot();
+            Object database = document.getDatabase();
+            if (database instanceof WritableDatabaseService) {
+                WritableDatabaseService root = rootOfFolder.computeIfAbsent((WritableDatabaseService) database, WritableDatabaseService::getDatabaseRoot);
                 byRoot.computeIfAbsent(root, k -> new ArrayList<AnnotatedPluginDocument>()).add(document);
             }
         }
@@ -444,13 +467,17 @@
      */
     public Map<AnnotatedPluginDocument, Map<String, ElementProvider>> getAdditionalPerDocumentXml(List<AnnotatedPluginDocument> documents, List<String> keys,
                                                                                                  boolean perUser, ProgressListener progressListener) throws DatabaseServiceException {
-        // Keyed by document, so a document listed twice appears once. Progress counts from
-        // result.size() and then lags behind the documents done.
+        // Keyed by document, so a document listed twice appears once and its XML is loaded only
+        // the first time. Progress counts from result.size() and then lags behind the documents
+        // done.
         Map<AnnotatedPluginDocument, Map<String, ElementProvider>> result = new LinkedHashMap<AnnotatedPluginDocument, Map<String, ElementProvider>>();
         for (AnnotatedPluginDocument document : documents) {
             if (progressListener.setProgress(result.size(), documents.size())) {
                 // Cancel throws rather than returning the partial map.
                 throw new DatabaseServiceException("Canceled", false);
+            }
+            if (result.containsKey(document)) {
+                continue;
             }
             // Each document's own progress is dropped; only the count of documents is reported.
             result.put(document, getAdditionalPerDocumentXml(document, keys, perUser, ProgressListener.EMPTY));
